The artist albums screen draws its header cover only once, when it opens. When the user returns to it, only the album count is refreshed, plus the cover if exactly one album is left. An artist who goes from three albums to two, or from two to three, keeps a cover that still shows a removed album or leaves out a new one, while the count beside it is already correct. The cover should always match the albums listed. It should not pick new images each time the user comes back to an unchanged list.

Today onCreate builds the header cover in one long inline block. It gathers the distinct album ids and keys and shuffles the ids. It then draws one album image, or combines two or three with BitmapUtils.combine. If none of the chosen images has art, it shuffles the keys and uses the first song of up to three albums through BitmapUtils.getSongCover. onResume queries the albums again by artistKey, refills the adapter and rewrites the subtitle count. For the cover it handles only size == 1, with its own copy of the "album art, else first song" logic. Its comment says so directly: covers for several albums stay as onCreate drew them.

That is the gap. The count and the cover come from different moments. Take an artist with albums A, B and C whose albums change while another screen is open, for example through the context menu actions. Suppose C goes away. On return, onResume sets the subtitle to "2 " plus the plural string, but the header still shows a three-way combination that includes C. The reverse happens when a third album appears: the count says 3 and the cover shows two. The same holds for a launch without extras. onCreate then skips the cover block entirely and lists albums by the stored artistKey, and only a single album ever gets a cover drawn in onResume.

The fix I want is for onResume to redraw the cover whenever the set of albums differs from the set the cover was drawn from. To do that without a third copy of the drawing code, I move the onCreate cover block into a private method, buildArtistCover, which takes the album list to draw from. onCreate calls it with artistAlbums, and onResume calls it with albums. The method also records the distinct album keys it drew from, in a new HashSet field named coverAlbumKeys. That field is null until a cover has been built.

I considered simply calling the builder on every resume. The code argues against that. The ids are shuffled on purpose, so each opening shows different albums when there are more than three. onResume also runs right after onCreate, and Android calls it on every return from the songs screen. Rebuilding unconditionally would reshuffle the header at every back navigation, and for several albums it would draw the cover twice on first open. Comparing key sets avoids both. On first open with extras, artistAlbums and albums come from the same query with the same key, so the sets match and the cover onCreate drew stays.

The single-album case keeps its current behaviour of always redrawing. That case probably exists so that album art changed elsewhere shows up on return, and I don't want to lose that. The condition in onResume is therefore size == 1, or the current key set not equal to coverAlbumKeys. When coverAlbumKeys is null, HashSet.equals(null) is false, so a launch without extras gets a cover on its first resume for any nonzero album count. Before, only a single album got one.

Inside the method the drawing logic stays as it is. The only change is that the branch now follows the number of distinct ids instead of the raw album count. With the old lines, two albums that share an id would give a count of 2, but the id list would hold one entry and get(1) would fail. With distinct ids, the normal case, both numbers are the same, so nothing changes for ordinary data. Building the distinct lists with a single loop over the albums is equivalent to the old "first added outright, later ones only if absent" pair. Adding to an empty list after a contains check always succeeds, so ids 7, 7, 9 still give [7, 9].

hasCustomCover is now reset to false at the top of the method. The old code set it at most once per activity, and a rebuild from any albums overwrites a stale true before the song-cover fallback checks it. The fallback still takes the first song of each chosen album, so it relies, as before, on each listed album holding at least one song.

The recorded keys are copied into the set before the key list is shuffled. The shuffle does not matter for a set, but the copy keeps the field independent of the local list. I compare sets rather than lists so that a different order from the query does not count as a change. Duplicate keys also collapse exactly as they do in the distinct key list.

For an empty album list the method behaves as the old default branch did. No image is set and the cover is left unchanged. coverAlbumKeys becomes the empty set, so later resumes with still no albums do not rebuild. If an artist's last album disappears while the screen is in the background, the subtitle will read "0 " plus the singular string, and the header keeps its last image. That matches what onCreate already does for an artist with no albums, and I leave choosing a placeholder for another time.

Example one: the header is built from A, B and C, and C is then removed. Today, on return the count reads 2 and the cover still combines three images, one of them C. With the change, the current key set {A, B} differs from the recorded {A, B, C}. buildArtistCover runs on two distinct ids and draws BitmapUtils.combine of the two album images, or of two song covers if neither has art. coverAlbumKeys becomes {A, B}, so the next return does not reshuffle.

Example two: an artist has five albums and nothing changes. Today the cover stays as drawn. With the change the sets are equal on every resume, so the cover still stays. The only cost is building a small HashSet of five keys.

The edits stay small around the call sites. onCreate keeps everything up to setting artistKey and then calls the builder, with a comment that the shuffle lives there. The new method sits just before onCreateContextMenu. onResume replaces its single-album block with the key comparison. The file needs an import of java.util.HashSet. The file's opening comment says onResume refreshes the cover only for a single album, and the onResume comment says covers for several albums stay as onCreate drew them. Both become false and need rewriting.

Callers are unaffected. albumTitleView, albumSubtitleView, clickedAlbum and the other statics keep their names and meanings. The subtitle text is produced exactly as before, so the existing expectations of "3 " plus the plural string and "0 " plus the singular string still hold.

A test should pin down several things. It should open the screen for an artist with three albums, remove one from the store, then pause and resume, and check that the cover is redrawn while the subtitle reads "2 " plus the plural string. It should check that a pause and resume with no change in the store does not call the builder's drawing path again. That can be observed through the image bitmap identity staying the same. It should also check that a launch without extras now shows a combined cover for a multi-album artist.

@@ -5,8 +5,8 @@
  * its songs, long-pressing copies it for the context menu, and the floating button opens all of
  * the artist's songs. A scroll listener moves the floating button by where the header's bottom
  * anchor sits and lifts it by the full header height once the header leaves the top. onResume
- * queries the albums again by the static artistKey and refreshes the count and, for a single
- * album, the cover.
+ * queries the albums again by the static artistKey and refreshes the count. It redraws the cover
+ * when there is a single album or when the albums differ from the ones the cover was drawn from.
  */
 package com.brilelin.apps.SimpleMusicPlayer.Plus;
 
@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * The static fields expose the latest instance, its adapter, album list and header views to other
@@ -93,6 +94,11 @@
      * cover is rebuilt from song covers.
      */
     private boolean hasCustomCover = false;
+    /**
+     * Distinct keys of the albums the header cover was last drawn from, or null before any cover
+     * is drawn. onResume compares it with the current albums to decide whether to redraw.
+     */
+    private HashSet<String> coverAlbumKeys;
 
     public AlbumsDetailActivity() {
         artistAlbums = new ArrayList<Album>();
@@ -202,91 +208,9 @@
             albumSubsubtitleView.setText("");
             artistKey = currentArtist.mArtistKey;
 
-            // These build lists of distinct album ids and keys. The first album is added outright
-            // and later ones only if they are absent, so ids 7, 7, 9 give [7, 9].
-            ArrayList<String> artistAlbumIdsForCover = new ArrayList<String>();
-            ArrayList<String> artistAlbumKeysForCover = new ArrayList<String>();
-            if (artistAlbumCount > 0) {
-                artistAlbumIdsForCover.add("" + artistAlbums.get(0).id);
-                artistAlbumKeysForCover.add(artistAlbums.get(0).key);
-            }
-            for (int i = 1; i < artistAlbumCount; i++) {
-                if (!artistAlbumIdsForCover.contains("" + artistAlbums.get(i).id)) {
-                    artistAlbumIdsForCover.add("" + artistAlbums.get(i).id);
-                }
-                if (!artistAlbumKeysForCover.contains(artistAlbums.get(i).key)) {
-                    artistAlbumKeysForCover.add(artistAlbums.get(i).key);
-                }
-            }
-
-            // Shuffling the ids lets each opening show different albums when there are more than
-            // three.
-            Collections.shuffle(artistAlbumIdsForCover);
-
-            // The branch follows the number of albums returned. One album uses its own image, two
-            // or three are merged by BitmapUtils.combine, and more than three use the first three
-            // shuffled ids.
-            if (artistAlbumCount == 1) {
-                AlbumArtWork artistCover = repository.getAlbumArtWork(artistAlbumIdsForCover.get(0));
-                coverView.setImageBitmap(artistCover.GetAlbumArtWorkBitmap(activityInstance));
-                hasCustomCover = artistCover.HaveAlbumArt();
-            } else if (artistAlbumCount == 2) {
-                AlbumArtWork artistCover0 = repository.getAlbumArtWork(artistAlbumIdsForCover.get(0));
-                AlbumArtWork artistCover1 = repository.getAlbumArtWork(artistAlbumIdsForCover.get(1));
-                coverView.setImageBitmap(BitmapUtils.combine(
-                        artistCover0.GetAlbumArtWorkBitmap(activityInstance),
-                        artistCover1.GetAlbumArtWorkBitmap(activityInstance)
-                ));
-                hasCustomCover = artistCover0.HaveAlbumArt() || artistCover1.HaveAlbumArt();
-            } else if (artistAlbumCount > 2) {
-                AlbumArtWork artistCover0 = repository.getAlbumArtWork(artistAlbumIdsForCover.get(0));
-                AlbumArtWork artistCover1 = repository.getAlbumArtWork(artistAlbumIdsForCover.get(1));
-                AlbumArtWork artistCover2 = repository.getAlbumArtWork(artistAlbumIdsForCover.get(2));
-                coverView.setImageBitmap(BitmapUtils.combine(
-                        artistCover0.GetAlbumArtWorkBitmap(activityInstance),
-                        artistCover1.GetAlbumArtWorkBitmap(activityInstance),
-                        artistCover2.GetAlbumArtWorkBitmap(activityInstance)
-                ));
-                hasCustomCover = artistCover0.HaveAlbumArt() || artistCover1.HaveAlbumArt() || artistCover2.HaveAlbumArt();
-            }
-
-            // When none of the chosen images has art, the cover is built from the first song of up
-            // to three shuffled albums at size 256.
-            if (!hasCustomCover) {
-                Collections.shuffle(artistAlbumKeysForCover);
-
-                switch (artistAlbumKeysForCover.size()) {
-                    case 1:
-                        // Takes the first song of the album, so it relies on each listed album
-                        // holding at least one song.
-                        Song song1 = repository.getAllSongAlbums(artistAlbumKeysForCover.get(0)).get(0);
-                        coverView.setImageBitmap(
-                                BitmapUtils.getSongCover(activityInstance, song1, 256, true)
-                        );
-                        break;
-                    case 2:
-                        coverView.setImageBitmap(BitmapUtils.combine(
-                                BitmapUtils.getSongCover(activityInstance,
-                                        repository.getAllSongAlbums(artistAlbumKeysForCover.get(0)).get(0), 256, true),
-                                BitmapUtils.getSongCover(activityInstance,
-                                        repository.getAllSongAlbums(artistAlbumKeysForCover.get(1)).get(0), 256, true)
-                        ));
-                        break;
-                    default:
-                        // An empty key list also lands in this default branch and leaves the cover
-                        // unchanged.
-                        if (artistAlbumKeysForCover.size() > 2) {
-                            coverView.setImageBitmap(BitmapUtils.combine(
-                                    BitmapUtils.getSongCover(activityInstance,
-                                            repository.getAllSongAlbums(artistAlbumKeysForCover.get(0)).get(0), 256, true),
-                                    BitmapUtils.getSongCover(activityInstance,
-                                            repository.getAllSongAlbums(artistAlbumKeysForCover.get(1)).get(0), 256, true),
-                                    BitmapUtils.getSongCover(activityInstance,
-                                            repository.getAllSongAlbums(artistAlbumKeysForCover.get(2)).get(0), 256, true)
-                            ));
-                        }
-                }
-            }
+            // The cover shuffles the albums it picks, so each opening shows different albums when
+            // there are more than three.
+            buildArtistCover(artistAlbums);
         }
 
         ListView listview = (ListView) findViewById(R.id.my_list);
@@ -463,6 +387,98 @@
         albumSubsubtitleView.setSelected(true);
     }
 
+    /**
+     * Draws the header cover from up to three of the given albums and remembers which albums it
+     * was drawn from. Album images are tried first; when none of the picked ones has art, the
+     * first song of up to three shuffled albums is used at size 256. An empty list leaves the
+     * cover unchanged.
+     */
+    private void buildArtistCover(ArrayList<Album> coverAlbums) {
+        // These build lists of distinct album ids and keys, so ids 7, 7, 9 give [7, 9].
+        ArrayList<String> artistAlbumIdsForCover = new ArrayList<String>();
+        ArrayList<String> artistAlbumKeysForCover = new ArrayList<String>();
+        for (Album album : coverAlbums) {
+            if (!artistAlbumIdsForCover.contains("" + album.id)) {
+                artistAlbumIdsForCover.add("" + album.id);
+            }
+            if (!artistAlbumKeysForCover.contains(album.key)) {
+                artistAlbumKeysForCover.add(album.key);
+            }
+        }
+        coverAlbumKeys = new HashSet<String>(artistAlbumKeysForCover);
+        hasCustomCover = false;
+
+        // Shuffling the ids lets each drawing show different albums when there are more than
+        // three.
+        Collections.shuffle(artistAlbumIdsForCover);
+
+        // The branch follows the number of distinct ids. One album uses its own image, two or
+        // three are merged by BitmapUtils.combine, and more than three use the first three
+        // shuffled ids.
+        int idCount = artistAlbumIdsForCover.size();
+        if (idCount == 1) {
+            AlbumArtWork artistCover = repository.getAlbumArtWork(artistAlbumIdsForCover.get(0));
+            coverView.setImageBitmap(artistCover.GetAlbumArtWorkBitmap(activityInstance));
+            hasCustomCover = artistCover.HaveAlbumArt();
+        } else if (idCount == 2) {
+            AlbumArtWork artistCover0 = repository.getAlbumArtWork(artistAlbumIdsForCover.get(0));
+            AlbumArtWork artistCover1 = repository.getAlbumArtWork(artistAlbumIdsForCover.get(1));
+            coverView.setImageBitmap(BitmapUtils.combine(
+                    artistCover0.GetAlbumArtWorkBitmap(activityInstance),
+                    artistCover1.GetAlbumArtWorkBitmap(activityInstance)
+            ));
+            hasCustomCover = artistCover0.HaveAlbumArt() || artistCover1.HaveAlbumArt();
+        } else if (idCount > 2) {
+            AlbumArtWork artistCover0 = repository.getAlbumArtWork(artistAlbumIdsForCover.get(0));
+            AlbumArtWork artistCover1 = repository.getAlbumArtWork(artistAlbumIdsForCover.get(1));
+            AlbumArtWork artistCover2 = repository.getAlbumArtWork(artistAlbumIdsForCover.get(2));
+            coverView.setImageBitmap(BitmapUtils.combine(
+                    artistCover0.GetAlbumArtWorkBitmap(activityInstance),
+                    artistCover1.GetAlbumArtWorkBitmap(activityInstance),
+                    artistCover2.GetAlbumArtWorkBitmap(activityInstance)
+            ));
+            hasCustomCover = artistCover0.HaveAlbumArt() || artistCover1.HaveAlbumArt() || artistCover2.HaveAlbumArt();
+        }
+
+        // When none of the chosen images has art, the cover is built from the first song of up
+        // to three shuffled albums at size 256.
+        if (!hasCustomCover) {
+            Collections.shuffle(artistAlbumKeysForCover);
+
+            switch (artistAlbumKeysForCover.size()) {
+                case 1:
+                    // Takes the first song of the album, so it relies on each listed album
+                    // holding at least one song.
+                    Song song1 = repository.getAllSongAlbums(artistAlbumKeysForCover.get(0)).get(0);
+                    coverView.setImageBitmap(
+                            BitmapUtils.getSongCover(activityInstance, song1, 256, true)
+                    );
+                    break;
+                case 2:
+                    coverView.setImageBitmap(BitmapUtils.combine(
+                            BitmapUtils.getSongCover(activityInstance,
+                                    repository.getAllSongAlbums(artistAlbumKeysForCover.get(0)).get(0), 256, true),
+                            BitmapUtils.getSongCover(activityInstance,
+                                    repository.getAllSongAlbums(artistAlbumKeysForCover.get(1)).get(0), 256, true)
+                    ));
+                    break;
+                default:
+                    // An empty key list also lands in this default branch and leaves the cover
+                    // unchanged.
+                    if (artistAlbumKeysForCover.size() > 2) {
+                        coverView.setImageBitmap(BitmapUtils.combine(
+                                BitmapUtils.getSongCover(activityInstance,
+                                        repository.getAllSongAlbums(artistAlbumKeysForCover.get(0)).get(0), 256, true),
+                                BitmapUtils.getSongCover(activityInstance,
+                                        repository.getAllSongAlbums(artistAlbumKeysForCover.get(1)).get(0), 256, true),
+                                BitmapUtils.getSongCover(activityInstance,
+                                        repository.getAllSongAlbums(artistAlbumKeysForCover.get(2)).get(0), 256, true)
+                        ));
+                    }
+            }
+        }
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu contextmenu, View view, ContextMenu.ContextMenuInfo contextmenuinfo) {
         // An album with an empty title gets the "unknown" string as the menu header.
@@ -503,20 +519,15 @@
         // Uses the same suffix rule as onCreate.
         albumSubtitleView.setText(size + " " + countSuffix);
 
-        // Only the single-album case redraws the cover here. It uses the album's image if it has
-        // one, otherwise its first song's cover, so covers for several albums stay as onCreate
-        // drew them.
-        if (size == 1) {
-            AlbumArtWork artistCover = repository.getAlbumArtWork(albums.get(0).id + "");
-
-            if (artistCover.HaveAlbumArt()) {
-                coverView.setImageBitmap(artistCover.GetAlbumArtWorkBitmap(activityInstance));
-            } else {
-                Song song1 = repository.getAllSongAlbums(albums.get(0).key).get(0);
-                coverView.setImageBitmap(
-                        BitmapUtils.getSongCover(activityInstance, song1, 256, true)
-                );
-            }
+        // The cover is redrawn when there is a single album, so new art for it shows up, and
+        // whenever the albums differ from the ones it was drawn from (or none was drawn yet). An
+        // unchanged set of several albums keeps its images instead of reshuffling on every return.
+        HashSet<String> currentAlbumKeys = new HashSet<String>();
+        for (Album album : albums) {
+            currentAlbumKeys.add(album.key);
+        }
+        if (size == 1 || !currentAlbumKeys.equals(coverAlbumKeys)) {
+            buildArtistCover(albums);
         }
         super.onResume();
     }
